The download list does not handle an empty task list consistently. When the view is created again and Aria has no tasks left, old rows stay on screen in flipped order. The "delete all" menu item removes the tasks but leaves the adapter's rows and shows no empty message. When the fragment becomes visible again, the list is reloaded but the no-data panel is not, so it can cover new downloads or stay hidden over an empty list. Rows and panel should always match the tasks Aria returned at the last load, or nothing after a delete-all.

The fragment keeps its tasks twice, once in mData and once inside the adapter, and llNoData is a third piece of state that should agree with both. Not every path that loads or empties the list updates all three. While there are tasks and nothing is deleted, this goes unnoticed. It shows when the list goes from filled to empty or back again.

The first gap is in initView. mData.clear() sits inside the check that tempData is not empty, so an empty result from Aria leaves the previous entries in place, and mData.reverse() then runs on them. This matters when the same fragment instance builds its view a second time, because mData is a field of the fragment and survives. Suppose mData holds [C, B, A] from the first view and every task has since been removed. Today the entries are kept and reversed, so mData becomes [A, B, C], three rows for tasks that no longer exist. If clear() runs before the check, mData is empty and reversing it does nothing.

The second gap is the menu item with id 0. It calls removeAllTask(false), clears mData and redraws, but its own comment says it does not call the adapter's clear. Since the adapter holds its own list, notifyDataSetChanged() has nothing new to draw and the rows should remain. DeleteAll already does the complete job: it removes the tasks, clears both lists, redraws and shows the panel. I therefore make the menu branch call DeleteAll instead of repeating two more statements there. The argument to removeAllTask is false in both, so what happens to the tasks in Aria does not change, and super.onOptionsItemSelected(item) still supplies the return value.

The third gap is onHiddenChanged. After it refills the adapter and redraws, it never touches llNoData. If DeleteAll has made the panel VISIBLE and two downloads are then queued elsewhere, showing the fragment again gives two rows with the panel still VISIBLE. The reverse also happens: a panel that was GONE stays GONE when the reload finds no tasks. With the panel updated after the reload, two entries give GONE and zero entries give VISIBLE.

The panel rule needs one home, so I put it in a small private function that initView, DeleteAll and onHiddenChanged all call. The question is what it should test. initView currently asks mAdapter?.itemCount == 0, but that is the number of rows the adapter presents, which probably includes things other than tasks, such as a footer. mData.isEmpty() asks exactly what the panel is about and does not depend on how the adapter counts. If itemCount does include extra rows, an empty first load will now show the panel where it did not before, which is the wanted result and matches what DeleteAll already does.

I considered moving the whole load sequence into one shared function for initView and onHiddenChanged. That would remove some repetition, but initView also creates the adapter between loading and filling it, so the refactoring would touch more lines than the problem requires. Moving one clear() and sharing the panel rule is enough.

DeleteAll must keep its name and its effect, because DownloadFragment calls it on its DownloadImgFragment. mData is empty by the time the panel is updated there, so the panel still becomes VISIBLE. The function uses llNoData?. as before, so updating the panel is harmless if the view has not been inflated. Four comments become wrong and need rewording or removing: the one on the menu path, the one that contrasts DeleteAll with it, and the two in initView that say when mData is cleared and when the panel is shown.

A test should create the view twice on one instance, with tasks the first time and none the second, and expect an empty mData and a visible panel. Another should select menu item 0 on a filled list and expect the adapter's task rows to be gone. A third should call DeleteAll, make Aria return a task, call onHiddenChanged(false) and expect the panel to be GONE, then repeat with no tasks and expect VISIBLE.

@@ -84,10 +84,10 @@
 
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         val tempData = Aria.download(this).totalTaskList //获取全部的下载任务
+        // mData outlives the view, so it is cleared even when Aria returned no tasks. Otherwise
+        // entries from an earlier view would come back after their tasks are gone.
+        mData.clear()
         if (!tempData.isNullOrEmpty()) {
-            // mData is cleared only when Aria returned tasks, so with an empty result any entries
-            // it already held are kept.
-            mData.clear()
             mData.addAll(tempData) //id、时间倒序
         }
         // Reversal flips Aria's order: a list returned as [A, B, C] is shown as [C, B, A].
@@ -108,27 +108,19 @@
         rv!!.layoutManager = LinearLayoutManager(context)
         rv!!.adapter = mAdapter
 
-        // The no-data panel is shown only when the adapter reports zero items, and hidden
-        // otherwise.
-        if (mAdapter?.itemCount == 0) {
-            llNoData?.visibility = View.VISIBLE
-        } else llNoData?.visibility = View.GONE
+        updateNoDataPanel()
         mAdapter?.setEmptyView(
             LayoutInflater.from(requireActivity()).inflate(R.layout.include_list_no_data, null)
         )
     }
 
     /**
-     * Menu item id 0 removes every Aria task, passing false to removeAllTask. It empties mData and
-     * redraws the list, but does not call the adapter's clear.
+     * Menu item id 0 removes every Aria task through DeleteAll, so the rows disappear and the
+     * no-data panel is shown at once.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            0 -> {
-                Aria.download(this).removeAllTask(false)
-                mData.clear()
-                rv!!.adapter!!.notifyDataSetChanged()
-            }
+            0 -> DeleteAll()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -138,15 +130,24 @@
     }
 
     /**
-     * Unlike the menu path, this also clears the adapter's own list and shows the no-data panel
-     * straight away.
+     * Shows the no-data panel when mData holds no tasks and hides it otherwise. It looks at mData
+     * rather than the adapter's itemCount, which may include rows that are not tasks. Call it
+     * after every reload or removal.
+     */
+    private fun updateNoDataPanel() {
+        llNoData?.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes every Aria task, passing false to removeAllTask. It clears both mData and the
+     * adapter's own list, and shows the no-data panel straight away.
      */
     fun DeleteAll() {
         Aria.download(this).removeAllTask(false)
         mData.clear()
         mAdapter!!.clear()
         rv!!.adapter!!.notifyDataSetChanged()
-        llNoData?.visibility = View.VISIBLE
+        updateNoDataPanel()
     }
 
     //-------------------下载列表监听
@@ -270,6 +271,9 @@
                 mAdapter?.addData(entity)
             }
             mAdapter?.notifyDataSetChanged()
+            // Tasks may have been added or removed while the fragment was hidden, so the panel is
+            // brought in line with the reloaded list.
+            updateNoDataPanel()
         }
     }
 
